Marking or unmarking an album on the detail screen gives the user no feedback. The icon just changes, and when a logged-in request to the server fails nothing shows at all: the icon stays put and the failure only goes to the log. While a logged-in request is still pending, more taps on the mark button send more identical requests. The screen should confirm each successful mark or unmark with a short message and say when it failed. It should also ignore taps while a logged-in request is waiting for its answer, so one gesture produces one request.

The mark view runs on two handlers that replace each other. initUnMarked sets the unmarked icon and a click listener that marks the album. initMarked does the reverse. For a logged-out user the click changes AlbumMarkDB and flips the icon at once. For a logged-in user the click builds a JsonObjectPostRequest to the mark or mark/cancel endpoint, stores it in mMarkRequest and adds it to the queue. The icon flips only in the response listener. The error listeners only call Log.e, and the comment in initUnMarked says the view simply stays unmarked with the same listener.

That design leaves two gaps. First, the user is told nothing. On success the only sign is the icon swap. On failure there is no sign at all, so a user cannot tell a slow request from a rejected one. Second, nothing stops repeated taps while a POST is outstanding. The listener stays installed until the response arrives, so every tap in that window builds and queues another request, and mMarkRequest keeps only the last one. Two quick taps on the unmarked icon produce two POSTs to the mark endpoint. Both responses call initMarked. The `!albumMarkDB.isMarked(albumId)` check keeps the local database from getting a second row, but the server still receives the mark twice.

I plan a single boolean field, mMarkPending, shared by both directions. A logged-in click returns early when it is set. Otherwise it sets the flag before building the request. The error listener clears it first, before doing anything else, and the response listener clears it right after the database update and before swapping the handler, so a throw later in the callback cannot leave the button dead. One flag is enough because only one direction is ever installed at a time. The mark response calls initMarked, which installs the unmark listener, and by then the flag is already clear.

I considered disabling the view with setEnabled or setClickable. That would mean restoring it on every path, including the handler swap, and would probably change the look of the toolbar item. Cancelling the previous mMarkRequest on each new tap was another option, but a request that has already reached the server may still apply, so the outcome would be unclear. Ignoring taps while a request is pending is simpler and leaves the icon logic alone.

For feedback I reuse the Toast pattern the share listener already uses, Toast.makeText on AlbumDetailActivity.this with LENGTH_SHORT. The messages are 收藏成功 and 收藏失败 for marking, and 已取消收藏 and 取消收藏失败 for unmarking. On the logged-out path the toast goes inside the existing isMarked checks, next to the icon flip, so a click that changes nothing stays silent just as it does now. The comment on mMarkRequest says it is replaced on every click, which will no longer be true for ignored taps, so I will reword it. The failure comment in initUnMarked stays accurate and I keep it.

Two examples. Logged in, album unmarked, the user taps twice in quick succession. Today two POSTs go to the mark endpoint and the icon ends up marked after the first response. With the new lines the first tap sets mMarkPending to true and the second tap returns. One POST is sent, the response clears the flag, calls initMarked and shows 收藏成功. Logged in, album marked, the cancel POST fails. Today only a log line appears and the icon stays marked. With the new lines the flag is cleared, the icon stays marked and 取消收藏失败 appears, so the user knows to try again.

A few edge cases are worth stating. Volley delivers both callbacks on the main thread, so a plain field is safe. A request that never completes would block the button, but Volley's timeout ends every request in an error callback, which clears the flag. The error view's retry only appears before the toolbar is shown, so it cannot interleave with a pending mark click. Logged-out users never touch the flag.

A test should pin down these cases. A second logged-in click before the response queues no second request. Both the response and error callbacks re-enable clicking. Each successful or failed outcome shows its specific message. A logged-out click on an album already in the database that matches the current state shows nothing.

@@ -69,9 +69,15 @@
 
 	private JsonObjectRequest mRequest;
 	/**
-	 * Replaced on every mark or unmark click, so only the latest POST is referenced.
+	 * Replaced on every logged-in mark or unmark click that starts a POST, so only the latest
+	 * POST is referenced.
 	 */
 	private JsonObjectPostRequest mMarkRequest;
+	/**
+	 * True while a logged-in mark or unmark POST waits for its answer; clicks on the mark view
+	 * are ignored until the response or error callback clears it.
+	 */
+	private boolean mMarkPending = false;
 
 	private String storeId;
 	/**
@@ -236,6 +242,11 @@
 			@Override
 			public void onClick(View v) {
 				if (DecorateApplication.isLogin()) {
+					// A second tap while the cancel request is in flight would post again.
+					if (mMarkPending) {
+						return;
+					}
+					mMarkPending = true;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("delicacyAlbumId", albumId.toString());
 					params.put("mobile", DecorateApplication.getMobile());
@@ -251,13 +262,22 @@
 									if (albumMarkDB.isMarked(albumId)) {
 										albumMarkDB.delete(albumId);
 									}
+									mMarkPending = false;
 									initUnMarked();
+									Toast.makeText(AlbumDetailActivity.this,
+											"已取消收藏", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// The icon stays marked, so the user can tap again.
+									mMarkPending = false;
 									Log.e("TAG", error.getMessage(), error);
+									Toast.makeText(AlbumDetailActivity.this,
+											"取消收藏失败", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}, params);
 					mQueue.add(mMarkRequest);
@@ -267,6 +287,8 @@
 					if (albumMarkDB.isMarked(albumId)) {
 						albumMarkDB.delete(albumId);
 						initUnMarked();
+						Toast.makeText(AlbumDetailActivity.this, "已取消收藏",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -367,6 +389,11 @@
 				if (DecorateApplication.isLogin()) {
 
 					// logined
+					// A second tap while the mark request is in flight would post again.
+					if (mMarkPending) {
+						return;
+					}
+					mMarkPending = true;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("delicacyAlbumId", albumId.toString());
 					params.put("mobile", DecorateApplication.getMobile());
@@ -383,14 +410,22 @@
 									if (!albumMarkDB.isMarked(albumId)) {
 										albumMarkDB.add(albumId);
 									}
+									mMarkPending = false;
 									initMarked();
+									Toast.makeText(AlbumDetailActivity.this,
+											"收藏成功", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// On failure the view stays unmarked with the same listener.
+									mMarkPending = false;
 									Log.e("TAG", error.getMessage(), error);
+									Toast.makeText(AlbumDetailActivity.this,
+											"收藏失败", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}, params);
 					mQueue.add(mMarkRequest);
@@ -400,6 +435,8 @@
 					if (!albumMarkDB.isMarked(albumId)) {
 						albumMarkDB.add(albumId);
 						initMarked();
+						Toast.makeText(AlbumDetailActivity.this, "收藏成功",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
